Every credit line carries its begin balance, amount and end balance as strings. The class comment warns that nothing here converts them, so each caller that wants to add, compare or check the amounts has to parse them itself. Each caller also has to decide alone what a missing or blank value means. I would like the credit line itself to offer these three money values as exact decimal numbers. Absent or blank values should come back as "no value", not as zero. The raw strings and the JSON shape must stay exactly as they are today.

The class is a plain data holder for one entry of a member's credit history. It is probably filled from JSON by field name, which explains the underscore names such as begin_balance and end_balance. The three money fields are begin_balance, amount and end_balance, all declared as String, each with a matching getter and setter that pass the raw value through. The class comment says so plainly: balances and the amount are strings, parse them before doing arithmetic, nothing in this class converts them. MemberCreditsHistory hands a MemberCreditLine out through getCredit_line, so any code that works with a history entry gets these raw strings.

The gap is real. The first thing anyone does with a credit line is arithmetic on it, for example checking that begin plus amount lands on end, or summing amounts. Each caller then writes its own parsing. Some will probably reach for Double.parseDouble and bring in binary rounding on money. Others will treat null as zero, or crash on a blank string. The class already knows which fields are monetary, so it is the right place for a single, exact conversion.

I want one accessor per money field that returns java.math.BigDecimal. BigDecimal is in the standard library, keeps the decimal digits exactly as written, and is the usual type for currency. A double would turn "0.10" into an approximation. A long of cents would force me to guess how many decimal places the API sends. BigDecimal built from the string needs no such guess: "12.50" stays 12.50 with scale 2.

Naming needs care. The object is serialized and deserialized by a JSON library, and I must not change what goes over the wire. A library that looks at bean getters would treat a new method called getAmountValue as a property "amountValue" and start emitting it. So I will deliberately not use the get prefix. The methods will be beginBalanceValue, amountValue and endBalanceValue. A field-based library ignores them because they are methods, and a getter-based one ignores them because they are not bean accessors. The existing getters and setters keep their names and signatures, so getCredit_line callers and anything that reads getAmount are untouched.

The parsing itself lives in one private static helper, toDecimal, so the three accessors cannot drift apart. It returns null for a null string. This matches how the class already treats absence elsewhere: return_id and order_id are boxed Integers precisely so that missing reads as null rather than 0. A blank or whitespace-only string is also treated as absent and returns null, because a blank balance carries no number. Otherwise the string is trimmed and passed to new BigDecimal.

A string that is present but not a number, such as "abc", is left to throw NumberFormatException from the BigDecimal constructor. I prefer that to returning null. Silently mapping garbage to "no value" would hide a malformed response, and a caller summing amounts would undercount without noticing. The javadoc on each accessor says that it throws, so callers know to expect it. I will not try to strip currency symbols or thousands separators. I have no evidence the API sends them, and guessing would make "1,000" mean something the server may never have meant.

Some examples. Today, with amount set to "12.50", getAmount returns the string "12.50", and a caller has to parse it. After the change getAmount still returns "12.50", and amountValue returns a BigDecimal equal to 12.50 with scale 2. With end_balance set to " 3.00 ", getEnd_balance keeps returning " 3.00 " unchanged, while endBalanceValue trims and returns 3.00. With begin_balance never set, getBegin_balance returns null as before and beginBalanceValue also returns null. With amount set to the empty string, amountValue returns null. With amount set to "abc", amountValue throws NumberFormatException.

The accessors parse on every call and cache nothing. The setters stay simple assignments, and a cache would need invalidating in each setter for no real gain on an object this small. Calling amountValue twice therefore gives two equal but distinct BigDecimal instances, which is fine since BigDecimal is immutable.

The class comment has to change, because it currently says nothing in this class converts the values, and that will no longer be true. The new wording keeps the point that the fields are stored as raw strings. It adds that the value accessors give exact decimals and return null when a value is missing. The create_date comment stays correct, since I am not touching dates: the format is not stated anywhere here and I would only be guessing at a pattern.

Outside the class body, the only other change is an import of java.math.BigDecimal at the top, in its own line under the package declaration. The accessors sit next to their raw getters for begin_balance and amount. The end_balance accessor sits with the helper at the end of the class, so related code stays close together without splitting the end_balance getter and setter pair.

A test should pin down several things. Decimal strings come back with their exact scale, so "12.50" compares equal to new BigDecimal("12.50") with equals, not just compareTo. Leading and trailing whitespace is tolerated. Null and blank strings give null for all three accessors. A non-numeric string throws NumberFormatException. Finally, round-tripping a credit line through the JSON library produces the same JSON as before, with no extra properties.

@@ -1,8 +1,11 @@
 package com.zallera.api.json.v3.data;
 
+import java.math.BigDecimal;
+
 /**
- * Balances and the amount are kept as strings, so parse them before doing arithmetic. Nothing in
- * this class converts them.
+ * Balances and the amount are kept as the raw strings received. For arithmetic use
+ * {@link #beginBalanceValue()}, {@link #amountValue()} and {@link #endBalanceValue()}, which parse
+ * them into exact decimals and return null when a value is missing or blank.
  */
 public class MemberCreditLine {
     /**
@@ -87,6 +90,13 @@
         return begin_balance;
     }
     /**
+     * @return the begin_balance as an exact decimal, or null if it is missing or blank
+     * @throws NumberFormatException if begin_balance is present but not a number
+     */
+    public BigDecimal beginBalanceValue() {
+        return toDecimal(begin_balance);
+    }
+    /**
      * @param begin_balance the begin_balance to set
      */
     public void setBegin_balance(String begin_balance) {
@@ -97,6 +107,13 @@
      */
     public String getAmount() {
         return amount;
+    }
+    /**
+     * @return the amount as an exact decimal, or null if it is missing or blank
+     * @throws NumberFormatException if amount is present but not a number
+     */
+    public BigDecimal amountValue() {
+        return toDecimal(amount);
     }
     /**
      * @param amount the amount to set
@@ -116,4 +133,28 @@
     public void setEnd_balance(String end_balance) {
         this.end_balance = end_balance;
     }
+    /**
+     * @return the end_balance as an exact decimal, or null if it is missing or blank
+     * @throws NumberFormatException if end_balance is present but not a number
+     */
+    public BigDecimal endBalanceValue() {
+        return toDecimal(end_balance);
+    }
+    /**
+     * Parses a raw money string into an exact decimal, keeping the scale as written.
+     *
+     * @param value the raw string, may be null
+     * @return the parsed value, or null if value is null or blank
+     * @throws NumberFormatException if value is present but not a number
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
